When loading a product fails or is cancelled partway, the product details screen can be left half switched. The promo state, and sometimes the current product's ids, already describe the requested product although that product was never shown. In the prescription redirect, the current screen is closed before its replacement has been prepared. Cancelling during download controller setup is even reported as an error. A load that does not finish should leave the previous request values in place, unless a newer load has taken over, and cancellation should never appear as a failure.

The run writes to the fragment in stages. It assigns `promoState` first, then sets `productId`, `offerId` and `prescriptionType` on the current product, and only after that calls `updateProductState`. All of these steps sit in one `try`, but its `catch` only decides between rethrowing and reporting. Nothing takes back what was already written, so a failure in a late stage leaves the fragment describing a product that it does not show.

The clearest trigger is in the lines themselves. `newProductRequest.productId!!` throws `NullPointerException` when the request has no product id, and by then `promoState` has already been replaced. Suppose the current product has `productId` "100" and `offerId` "A1", and a request arrives with a null `productId` and `offerId` "B2". If the selection step accepts the null id, the present code ends with a `promoState` that has no product id and carries "B2", while the current product still says "100" and "A1". With the new code, `promoState` goes back to the value it had before the run, and the current product keeps "100" and "A1".

A second example goes further. The request has `productId` "200" and `offerId` "B2", and `buildState` throws inside `updateProductState`. Today both `promoState` and the current product describe "200", although the state for that product was never built. Under the new code the current product returns to "100" and "A1", its prescription type returns to the earlier value, and `promoState` is put back as well. The error is still reported afterwards.

The setup of the download controller has a related defect. It has its own `try`, whose `catch` takes every `Throwable` and passes it to `handleFailure`. A `CancellationException` raised there is therefore treated as an error, whereas the later `catch` rethrows it. I want one rule for the whole run, so I move the setup into the main `try`. A genuine setup failure still skips variant loading and still reaches `handleFailure`, because the exception leaves the block before `variantsTask.first()` is reached.

One consequence deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`, so if the controller setup uses one internally, its expiry is now rethrown instead of reported. That already happens to any such timeout in the later steps, and I prefer consistency here. Whether `loadFileDownloadController` uses a timeout still has to be checked.

The redirect branch has the same weakness in another form. It calls `closeCurrentScreen` and only then reads `getUpid`, builds the page and passes it to the new fragment. If any of those steps throws, the user has lost the current screen and gets no replacement. Preparing the fragment first and closing the screen immediately before `openFragment` fixes that without any undo logic. I keep reading the router before the close, as today, since the fragment may no longer offer it afterwards.

For the main branch I considered reordering instead of undoing: check the product id and build the state first, then write everything. Checking the id at the top would reject requests that work today, because the `!!` is only evaluated when `getCurrentProduct` returns something. Building the state early is also risky, since `buildState` probably reads values from the fragment that the earlier assignments have just set. Keeping the order and recording how to reverse each write preserves the successful path.

The undo logic goes into a small private inner class, `RequestRollback`. It holds the request copy that this run stores as `promoState` and a list of steps that put old values back. Each step is registered before its write, so a setter that throws is covered too, and the steps run in reverse order. Using lambdas also means that I do not have to restate the types of the product's fields, because each old value is captured where it is read.

Undoing blindly would create a new problem. If `updateProductState` suspends, a second load may start and write its own values before the first one is cancelled. Restoring the first load's snapshot would then overwrite the newer request. So `undo` first checks that `promoState` is still the very instance that this run stored, and does nothing otherwise. I compare by identity rather than by equality, because two loads of the same product would produce equal copies and the older one could wrongly undo the newer one.

The same check covers a run that fails before writing anything. The copy is created at the start of the run but has not been assigned yet, so `promoState` cannot be that instance, and `undo` returns at once. This applies to controller failures, to an empty variants flow and to the redirect. One limitation remains: if a newer load starts while an older one is half applied and then fails itself, it restores the older load's values, because those were in place when it began. Solving that would need coordination between loads, which does not belong in this step.

In the `catch`, the undo comes first, before the cancellation check, so failures and cancellations are treated alike. It also comes before `handleFailure`, which asks `getCurrentProductEntity` whether to offer a retry. If that method depends on the product id or on `promoState`, it should see the earlier values and not those of a load that has just failed. The retry action receives `newProductRequest` itself, so restoring the fragment does not change what a retry asks for.

I cannot promise that everything `updateProductState` does is reversed. If it publishes a state and throws afterwards, that state stays, since the rollback only knows about `promoState` and the three product fields. If it starts its work in another coroutine and returns immediately, a failure there never reaches this `catch`, exactly as today. Both points should be checked, but neither makes the result worse than the present behaviour.

Tests should pin down the null `productId` case with a current product present, and a throwing `buildState`, asserting in both that all the old values return and that the error is reported once. A cancellation during controller setup should propagate without any call to `handleError`. A superseded run should leave the newer `promoState` and product fields alone. For the redirect, a throwing `getUpid` should leave the screen open, and a normal redirect should still close the screen before opening the fragment. Finally, a successful load should keep the requested values.

@@ -5,7 +5,9 @@
  * product whose `isRXProduct` is true in a shop where `isCH` holds is redirected to a separate
  * detail fragment; any other product gets its prescription type resolved and the fragment state
  * rebuilt. Failures go to `handleFailure`, which attaches a retry action only when no product
- * entity is shown yet.
+ * entity is shown yet. Before that, and also when the run is cancelled, the promo state and the
+ * current product get back the values they had before the run, unless another run has replaced
+ * them in the meantime.
  */
 package unnamed
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
-/** Loads the product variants for a new product request and shows the selected product. */
+/**
+ * Loads the product variants for a new product request and shows the selected product. A run that
+ * fails or is cancelled does not leave the values of its request behind in the fragment.
+ */
 class VariantsLoadContinuation(
     private val productDetailsFragment: ProductDetailsFragment,
     private val variantsTask: Flow<List<PIMProductEntity>>,
@@ -27,18 +32,17 @@
 ) {
 
     suspend fun run() {
-        // A failure while setting up the controller is handled here and ends the run early, so
-        // variant loading is never attempted afterwards.
+        // Undoes the writes of this run if it does not finish. It is created outside the `try` so
+        // that the `catch` can reach it.
+        val rollback = RequestRollback(newProductRequest.copy(selectedProduct = false))
+
+        // A failure while setting up the controller skips the variant loading and is handled by
+        // the same `catch` as any later failure.
         try {
             if (productDetailsFragment.downloads.fileDownloadController == null) {
                 productDetailsFragment.loadFileDownloadController()
             }
-        } catch (throwable: Throwable) {
-            handleFailure(throwable)
-            return
-        }
 
-        try {
             // Suspends until the flow emits once and uses only that first list. A flow that
             // completes without emitting makes `first` throw `NoSuchElementException`, which is
             // handled by the catch below.
@@ -55,15 +59,16 @@
             val selectedProduct = selectionPlan.first
             val selectedOffer = selectionPlan.second
 
-            // In this branch the current screen is closed before the replacement fragment, built
-            // from the product's `getUpid` value, is opened. The method then returns without
-            // touching promo state or product state.
+            // In this branch the replacement fragment, built from the product's `getUpid` value,
+            // is prepared before the current screen is closed, so a failure while preparing it
+            // leaves the current screen open. The method then returns without touching promo state
+            // or product state.
             if (selectedProduct.isRXProduct() && productDetailsFragment.appConfigurationManager.activeShop.isCH()) {
                 val erxRouter = productDetailsFragment.router
-                erxRouter.closeCurrentScreen()
                 val productPage = MultiModalProductPage(selectedProduct.getUpid())
                 val fragment: BaseFragment = ErxProductDetailsFragment()
                 fragment.setScreenArguments(productPage)
+                erxRouter.closeCurrentScreen()
                 erxRouter.navigator.openFragment(fragment)
                 return
             }
@@ -74,14 +79,26 @@
                 newProductRequest.prescriptionType,
                 productDetailsFragment::offerQty,
             )
-            productDetailsFragment.promoState = newProductRequest.copy(selectedProduct = false)
+            // Each undo step is registered before the write that it takes back.
+            val previousPromoState = productDetailsFragment.promoState
+            rollback.onUndo { productDetailsFragment.promoState = previousPromoState }
+            productDetailsFragment.promoState = rollback.requestedPromoState
             productDetailsFragment.getCurrentProduct()?.apply {
+                val previousProductId = this.productId
+                val previousOfferId = this.offerId
+                val previousPrescriptionType = this.prescriptionType
+                rollback.onUndo {
+                    this.productId = previousProductId
+                    this.offerId = previousOfferId
+                    this.prescriptionType = previousPrescriptionType
+                }
                 // The `!!` throws `NullPointerException` when the request has no `productId`. The
                 // catch below handles that exception like any other load failure.
                 this.productId = newProductRequest.productId!!
                 this.offerId = newProductRequest.offerId
                 this.prescriptionType = newProductRequest.prescriptionType
             }
+            // An exception from this call reaches the `catch` below, which undoes the writes above.
             // `variantsInvalidated` is passed through unchanged. The state itself is built in the
             // lambda from the chosen product and offer, the full variants list and the zip code.
             productDetailsFragment.updateProductState(variantsInvalidated) {
@@ -94,6 +111,9 @@
                 )
             }
         } catch (throwable: Throwable) {
+            // Failure and cancellation both leave the requested product unshown, so the writes are
+            // undone in either case.
+            rollback.undo()
             // Cancellation is rethrown so that cancelling the coroutine is not reported as a load
             // error.
             if (throwable is CancellationException) throw throwable
@@ -102,6 +122,8 @@
     }
 
     private fun handleFailure(throwable: Throwable) {
+        // `run` undoes its own writes before it calls this method, so the check below does not
+        // depend on values of the failed request.
         // When a product entity is already present, the error is reported without a retry action.
         // Otherwise a `DeferredAction2Alt`, built with 20, this fragment and the request, is
         // passed along as the retry action.
@@ -117,4 +139,24 @@
         )
         ScreenshotHelper.handleError(productDetailsFragment, throwable, retryAction)
     }
+
+    /**
+     * Collects the steps that take back what one run writes to the fragment.
+     * [requestedPromoState] is the instance that the run stores as promo state.
+     */
+    private inner class RequestRollback(val requestedPromoState: DisplayProductRequest) {
+
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        fun onUndo(step: () -> Unit) {
+            undoSteps.add(step)
+        }
+
+        fun undo() {
+            // The comparison is by identity: another run for the same product stores an equal copy,
+            // and its values must not be overwritten. It also fails when this run wrote nothing.
+            if (productDetailsFragment.promoState !== requestedPromoState) return
+            undoSteps.asReversed().forEach { step -> step() }
+        }
+    }
 }
